Every screen built on the base location activity receives continuous location updates for as long as it is in front, and no subclass can opt out. A screen that needs only one position, or none, still keeps high-accuracy positioning running and drains the battery of a handheld device.

Let a subclass switch continuous updates off and on again. A change made while the screen is showing should take effect immediately, and one made at any other time should apply when the screen next comes to the front. Screens that say nothing must behave as they do today. Delivery of the last known location on resume stays as it is.

The class already has the beginnings of this option. `updatesEnabled` is consulted just before the location request at the end of `onResume`, but it is a private `var` that starts out true, so a subclass can neither read nor change it. In practice the only thing that decides whether updates start is the pair of permission checks beside it. `HistoryDetailActivity` and `MainActivity` both extend this class, and both take the stream whether they want it or not.

Simply making the existing field protected is tempting, but it would only half work. The field is read once, at the end of `onResume`, so a screen that sets it to false after getting the position it needs would keep receiving fixes until the next pause. Setting it back to true would likewise do nothing until the next resume. The value has to act when it is assigned, and a Kotlin property with a custom setter does that. It also gives the Java subclasses an ordinary getter and setter pair. I name it `locationUpdatesEnabled`, because once subclasses see it, "updates" alone is too vague. The old name is private, so nothing outside can depend on it.

The setter must know whether the activity is currently resumed. If it called the client whenever it was assigned, a subclass that sets the value early in its own `onCreate` could reach `fusedLocationClient` or `locationCallback`, both `lateinit`, before they exist. Enabling updates on a paused screen would also start a stream that `onPause` has already had its chance to stop. So I keep a small private flag, `inForeground`, set in `onResume` and cleared in `onPause`. Outside that window the setter only stores the value, and the next `onResume` reads it.

Starting the stream now happens from two places, so the guarded request moves into a private `startLocationUpdates`. The permission conditions go with it unchanged: both fine and coarse location must be granted. That matters for the new path, since switching updates on without permission must not reach `requestLocationUpdates`. In that case the value stays true, nothing starts, and the next resume tries again, which is also when a fresh grant would be noticed.

Some concrete sequences show the difference. With both permissions granted and nothing assigned, the condition is true in `onResume` under the present lines and under the new ones, and the request goes out either way. If a subclass assigns false in `onCreate`, `inForeground` is still false, so the setter stores the value and returns; `onResume` then calls `startLocationUpdates`, whose condition is false, and no request is made. Today there is no way to get that result. If it assigns false while resumed, the setter calls `removeLocationUpdates` on the spot, and a later true requests updates again.

Order inside the pause needs some care. I clear `inForeground` before removing the updates, so a subclass that assigns true after calling `super.onPause()` cannot start a stream behind a paused screen. If it assigns true before that call, the stream starts briefly and is removed straight afterwards. The removal in `onPause` stays unconditional; with updates already off there is nothing registered, and removing an unregistered callback is harmless. Assigning the value already held returns early, so repeated calls do not issue repeated requests.

One limit should be documented instead of left to surprise someone. `onResume` also reads the last known location, and `MapClickHandler` passes a position to `onLocationChanged`, so a screen with updates off may still get a position on resume. I leave that alone, because it asks for no continuous positioning and is a useful starting point. The request passes a null looper, so the property should be set on the main thread, and the comment says so.

A test should pin the default first: resumed with both permissions and nothing assigned, exactly one request is made. Then it should check that false set before resume gives no request, that false set while resumed removes the callback at once, that true set while resumed requests it again, and that true set after pause waits for the next resume. A final case with only one permission granted should see no request when updates are switched on.

@@ -2,8 +2,9 @@
  * Provides an abstract activity base that streams high-accuracy fused location fixes to subclasses
  * and keeps a binding to an external device manager service while the activity is in the
  * foreground. onCreate builds the location client, the request and the callback. onResume reads
- * the last known location, binds the service and starts updates, and onPause stops updates and
- * unbinds. Each fix in a delivered batch becomes a LatLng passed to onLocationChanged, and a
+ * the last known location, binds the service and starts updates unless a subclass has switched
+ * them off, and onPause stops updates and unbinds. A subclass can also switch updates while resumed.
+ * Each fix in a delivered batch becomes a LatLng passed to onLocationChanged, and a
  * successful bind hands the AIDL proxy to onDeviceManagerConnected.
  */
 package app.ui
@@ -74,9 +75,28 @@
     private var locationRequest: LocationRequest? = null
     private lateinit var locationCallback: LocationCallback
     /**
-     * Gates the start of continuous location updates in onResume; it starts out true.
-     */
-    private var updatesEnabled = true
+     * Whether this screen receives continuous location updates; it starts out true. A change made
+     * while the activity is resumed takes effect at once, any other change is picked up by the
+     * next onResume. The last-known-location read in onResume does not depend on this value, so
+     * onLocationChanged may still be called once per resume. Set it on the main thread only.
+     */
+    protected var locationUpdatesEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The client and the callback may not exist yet outside the resumed state.
+            if (!inForeground) return
+            if (value) {
+                startLocationUpdates()
+            } else {
+                fusedLocationClient.removeLocationUpdates(locationCallback)
+            }
+        }
+    /**
+     * True between onResume and onPause, the only time when a change of locationUpdatesEnabled
+     * may start or stop updates directly.
+     */
+    private var inForeground = false
     /**
      * Records whether bindService returned true, so onPause unbinds only a connection that was
      * actually bound; unbinding one that is not bound throws IllegalArgumentException.
@@ -142,7 +162,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops location updates before unbinding; onResume restarts both.
+        // Cleared first, so enabling updates from here on waits for the next onResume.
+        inForeground = false
+        // Stops location updates before unbinding; onResume binds again and restarts the updates
+        // if they are enabled.
         fusedLocationClient.removeLocationUpdates(locationCallback)
         // Paired with the bind in onResume, which binds again when the activity comes back.
         if (serviceBound) {
@@ -171,9 +194,17 @@
         } catch (e: Exception) {
         }
 
-        // Unlike the last-location read above, continuous updates require both fine and coarse
-        // permission to be granted.
-        if (updatesEnabled &&
+        inForeground = true
+        startLocationUpdates()
+    }
+
+    /**
+     * Requests continuous updates if they are enabled and permitted, and does nothing otherwise.
+     */
+    private fun startLocationUpdates() {
+        // Unlike the last-location read in onResume, continuous updates require both fine and
+        // coarse permission to be granted.
+        if (locationUpdatesEnabled &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == 0 &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
